Theme rows in the button theme list keep an old look after the keyboard style changes. A row that was created under one style and is later reused still shows the preview background and download progress colour of that earlier style, while its skeleton shape already follows the new one. The list can then show rows in two styles at once, and a single row can mix both. Whenever a row is bound, its preview background, progress colour and skeleton shape should all match the style in force at that moment. Clicks, images and the adapter's constructor should stay as they are.

The adapter takes its looks from styles.current() in two different phases of a row's life. The skeleton shape is read in onBindViewHolder, both for placeholder rows and for theme rows. The preview background and the indeterminate tint of the progress bar are read in onCreateViewHolder, just before the ThemeButtonViewHolder is built. Nothing in the bind code I am about to change sets either of those two again.

That split is the cause of the problem. RecyclerView calls onCreateViewHolder only when it has no suitable holder to reuse, and afterwards it hands the same holder to onBindViewHolder again and again. Even a full notifyDataSetChanged normally sends existing holders through the recycled pool and binds them again, without necessarily creating new ones. Anything read from the current style at creation is therefore frozen for as long as the holder lives.

A concrete case shows it. Suppose style A gives a downloading colour of 0xFF0000FF and style B gives 0xFF00AA00, each with its own preview shape. A theme row is created and bound under A, the style becomes B, and the list is refreshed. Under the present lines the rebound row asks B for its skeleton shape, but its progress bar is still tinted 0xFF0000FF and its image still has A's shape behind it. With the new lines the same bind sets the tint to 0xFF00AA00 and the background to B's shape, so all three agree.

The opposite case should not change visibly. A row created and bound while B is current gets B's background and B's tint today, because creation reads them directly before the first bind. Under the new lines it gets the same two values at the start of that first bind. RecyclerView binds a holder before showing it, so there is no moment when the user sees an unstyled one.

The wrong background is more than a wrong colour. The preview has clipToOutline set, so the background shape also decides how the picture is cut. If A has rounded corners and B has square ones, a reused row keeps rounded previews next to freshly created rows with square ones. Replacing the background is enough to correct this, since View refreshes its outline when a new background is set. The clipToOutline flag itself does not depend on the style and can stay at creation, as can adjustViewBounds.

I considered having the owner throw the holders away on a style change, by clearing the recycled pool or setting the adapter again. That would work, but it puts the burden on every place that switches styles and leaves the adapter wrong by default. The constructor already receives the object that answers for the current style, and the bind code already consults it. Finishing that job inside the adapter is the smaller and more dependable fix.

I also considered remembering on each holder which style set was applied last, and restyling only when it differs. It would spare a shape lookup on most binds, but it relies on styles.current() returning a distinct object for every change. If the same object is updated in place, the check would quietly bring the bug back. The bind path already looks up a skeleton shape for each resource theme and each placeholder, so one more shape and one colour are a cost I accept.

Within a bind I want the style set read once and kept in a local value. Today each skeleton expression calls styles.current() for itself. A switch in the middle of a bind is unlikely, as binding runs on the main thread, but a single read states the rule plainly: one row, one style set. It also makes the placeholder branch, the resource branch and the icon fallback follow the same rule as the newly moved values.

The position of the styling inside the theme branch matters a little. Today the background and tint are in place before the image is loaded and before bindState runs. I keep that order by setting them ahead of the check for ResourceTheme and IconTheme. If bindState adjusts the progress bar, which it probably does when a download is running, it still has the last word, just as it does on a first bind now.

The skeleton lookups stay where they are needed. For an icon theme the shape is only fetched when drawableFactory returns null, and I keep it inside the elvis expression so that a successful drawable does not trigger an unused lookup. The arguments handed to showPlaceholder and load are otherwise the same: the placeholder's isLoading flag and the theme's resId. Only the source of the shape changes, from a fresh styles.current() call to the value read at the top of the bind.

The stateView is a different matter. It receives the styles object itself rather than one style set, so it probably asks for the current style when it draws or updates. I leave that call at creation, because repeating it on every bind could have side effects I would have to check first. If it turns out to copy the set when it is handed over, that has to be put right in that view.

For callers nothing changes in how the adapter is used. ThemesButtonView builds it from presenter::updateItem, drawableFactory and styles, and ThemeItemClickListener takes the adapter in its constructor; both keep compiling as they are. Rows already on screen still need a refresh from the owner after a style switch, since the adapter has no signal that the style moved. What improves is that such a refresh now actually takes effect. The opening comment says that onCreateViewHolder styles the rows, so it has to be reworded, and the holder deserves a short note that its style-dependent parts are set on bind.

A test should create one theme holder while a fake styles object returns set A, bind it, switch the fake to set B and bind the same holder again. It should then check that the image background is B's shape and that the progress bar's indeterminateTintList has B's colour as its default. A second case should bind a placeholder holder across the same switch and confirm that the skeleton comes from B with isLoading passed through. A third should bind twice under one style and confirm that clipToOutline and adjustViewBounds are still true, so that moving the background does not lose the clipping.

@@ -1,9 +1,11 @@
 /*
  * Feeds a RecyclerView with a mixed list of theme entries and placeholders, choosing a view type
- * from each item's class. onCreateViewHolder inflates and styles either a theme binding or a
- * placeholder view. onBindViewHolder loads the preview image, binds the theme state and attaches a
- * click listener. The fallback skeleton shape, preview background and progress tint all come from
- * the style set that styles returns at that moment. Any item that is neither ThemeState nor
+ * from each item's class. onCreateViewHolder inflates either a theme binding or a placeholder view
+ * and sets up only what does not depend on the current style set. onBindViewHolder applies the
+ * preview background and progress tint, loads the preview image, binds the theme state and attaches
+ * a click listener. The skeleton shape, preview background and progress tint of a row all come from
+ * the style set that styles returns when that row is bound, so a recycled row follows a change of
+ * style once it is bound again. Any item that is neither ThemeState nor
  * PlaceholderItem makes getItemViewType throw.
  */
 package themes.button
@@ -50,6 +52,9 @@
 
     public override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = items[position]
+        // Read once per bind, so that everything styled below comes from the same style set and
+        // one row never mixes two of them.
+        val style = styles.current()
         // The type is derived again from the item's class, so the holder and item casts below
         // match what onCreateViewHolder built for that type.
         when (getItemViewType(position)) {
@@ -57,23 +62,39 @@
                 val placeholderViewHolder = holder as PlaceholderViewHolder
                 // Shows the styled skeleton shape, and passes the placeholder's isLoading flag
                 // along with it.
-                placeholderViewHolder.image.showPlaceholder(styles.current().kb_error_bar_skeleton_loader_shape.getValue(R.drawable.mocha_kb_error_bar_skeleton_loader_shape), (item as PlaceholderItem).isLoading)
+                placeholderViewHolder.image.showPlaceholder(
+                    style.kb_error_bar_skeleton_loader_shape.getValue(R.drawable.mocha_kb_error_bar_skeleton_loader_shape),
+                    (item as PlaceholderItem).isLoading
+                )
             }
 
             THEME_VIEW_TYPE -> {
                 val themeButtonViewHolder = holder as ThemeButtonViewHolder
                 val themeState = item as ThemeState
                 val placeholderImageView = themeButtonViewHolder.binding.image
+                // The holder may have been created, or last bound, under another style set, so the
+                // background and the tint are applied on every bind. The preview is clipped to the
+                // outline of this background, so its corners follow the style as well.
+                placeholderImageView.image.background =
+                    style.kb_theme_preview_shape.getValue(R.drawable.mocha_kb_theme_preview_shape)
+                // Set before bindState, which then works on a progress bar that is already styled.
+                themeButtonViewHolder.binding.progressBar.indeterminateTintList = ColorStateList.valueOf(
+                    style.kb_theme_downloading_color.getValue(R.color.mocha_kb_theme_downloading_color)
+                )
                 val theme = themeState.theme
                 // A resource theme loads its preview from resId, with the skeleton shape passed
                 // alongside. An icon theme gets a drawable from drawableFactory, and the skeleton
                 // shape is used when the factory returns null.
                 if (theme is ResourceTheme) {
-                    placeholderImageView.load(styles.current().kb_error_bar_skeleton_loader_shape.getValue(R.drawable.mocha_kb_error_bar_skeleton_loader_shape), theme.resId)
+                    placeholderImageView.load(
+                        style.kb_error_bar_skeleton_loader_shape.getValue(R.drawable.mocha_kb_error_bar_skeleton_loader_shape),
+                        theme.resId
+                    )
                 } else if (theme is IconTheme) {
                     val drawable =
                         drawableFactory.createDrawable(theme as IconTheme, (theme as IconTheme).icon)
-                    placeholderImageView.placeholder = drawable ?: styles.current().kb_error_bar_skeleton_loader_shape.getValue(R.drawable.mocha_kb_error_bar_skeleton_loader_shape)
+                    placeholderImageView.placeholder = drawable
+                        ?: style.kb_error_bar_skeleton_loader_shape.getValue(R.drawable.mocha_kb_error_bar_skeleton_loader_shape)
                 }
                 themeButtonViewHolder.binding.bindState(themeState)
                 // position among the theme items only, placeholders are not counted
@@ -111,13 +132,11 @@
             binding.stateView.setStyles(styles)
             val image = binding.image.image
             // The preview keeps its aspect ratio and, with clipToOutline, is cut to the outline of
-            // the styled background shape.
+            // the styled background shape. The shape itself and the progress tint depend on the
+            // current style set, which can change while this holder is being reused, so they are
+            // left to onBindViewHolder.
             image.adjustViewBounds = true
-            image.background = styles.current().kb_theme_preview_shape.getValue(R.drawable.mocha_kb_theme_preview_shape)
             image.clipToOutline = true
-            binding.progressBar.indeterminateTintList = ColorStateList.valueOf(
-                styles.current().kb_theme_downloading_color.getValue(R.color.mocha_kb_theme_downloading_color)
-            )
             viewHolder = ThemeButtonViewHolder(binding)
         } else {
             val layoutInflater = KeyboardUtils.layoutInflater(viewGroup.context)
@@ -130,6 +149,10 @@
         return viewHolder
     }
 
+    /**
+     * A new holder does not carry the styled preview background or progress tint yet;
+     * onBindViewHolder sets both each time the holder is bound.
+     */
     inner class ThemeButtonViewHolder(val binding: ThemeItemBinding) :
         RecyclerView.ViewHolder(binding.root)
 
